When the cutter check connects to a bonded Bluetooth cutter, it shows a progress dialog that the user cannot dismiss. Only the library reporting a connection or an error closes it. If the library never answers, for example because the cutter is off or out of range and the connect call hangs, the screen stays blocked behind the spinner.

The user should be able to cancel a connection attempt. An attempt that runs too long should end by itself with the usual "could not reach the device" alert. A result that arrives after the attempt was abandoned must not change the screen or the stored selection.

Today both Bluetooth connect paths do the same thing. startBluetoothDiscovery runs from onStart, and connectDiscoveredDevice runs from the button, from onBluetoothOn, from a permission grant and from the return from settings. Each dismisses any old dialog, builds a new one with the no-argument createProgressDialog, shows it, cancels discovery, attaches discoveryListener and calls connectToDevice. The no-argument form adds no button and sets the dialog not cancelable. Its own comment says only dismissProgressDialog can close it. The only callers of dismissProgressDialog on that path are onDeviceConnected, onConnectError and the catch block.

So the dialog's life depends entirely on the library calling back. An RFCOMM connect to a device that is off, asleep or out of range can block for a long time. Nothing on this screen bounds that wait. The user can neither back out nor retry, and the modal dialog covers the validate button and the USB status. Because onStart starts this silent attempt on every return to the foreground, a user who only opened the screen with a bonded cutter nearby can hit it.

The fix needs three things. The dialog gets a Cancel button. A timer ends the attempt if the library has said nothing. The listener learns whether a result still belongs to a live attempt. The third point matters most. Once the user cancels or the timer fires, the library may still report onDeviceConnected or onConnectError later. Today onDeviceConnected would call onBluetoothDeviceFound, store the extra and run refreshDeviceState, which configures the cutter through connectBluetoothItem. Today onConnectError would show a second alert. Neither should happen for an attempt the user has already given up on.

I will track the device of the pending attempt in a field, pendingConnectionDevice, which is null when nothing is pending. A small helper, finishConnectionAttempt, clears that field, removes the timeout callback from a main-looper Handler and calls dismissProgressDialog. It returns whether an attempt was still pending. Every exit except onDestroy uses it: cancel, timeout, connect, connect error and the catch block. The listener then needs only one check. If finishConnectionAttempt returns false, the result is stale.

I also considered detaching the device callback on cancel with setDeviceCallback(null), as the catch block already does. That would silence late results. But if the socket does connect later, nobody would hear about it and the link would stay open. Keeping the listener attached and dropping stale results inside it lets onDeviceConnected still call bluetoothManager.disconnect() on a late link. That matches what the code does today after handling a real result. The catch block keeps its setDeviceCallback(null), because there connectToDevice itself failed and nothing further is expected.

The two connect paths collapse into one method, beginConnection. Its body is the old block plus three changes: it passes a DialogCallback to createProgressDialog, sets the pending device and posts the timeout. The existing createProgressDialog(callback) already adds a Cancel button that runs callback.onCancel and then dismisses its local dialog. My onCancel calls finishConnectionAttempt, which dismisses the same dialog through the field and nulls it. The second dismiss from the button handler is then harmless on an already dismissed dialog. The comment about cancelling discovery before an RFCOMM connect moves into the method's doc comment, since both paths now share it. The differences between the callers stay where they were. startBluetoothDiscovery still returns quietly without permissions and clears the selection when nothing matches. connectDiscoveredDevice still asks for permissions or offers settings.

On timeout I reuse buildBluetoothBlueAlert with the device name, the same alert onConnectError shows. To the user a timeout is the same failure as an error: the cutter could not be reached. onConnectError passes an empty string when the device is null. The timeout always has a device, but its name can be null, so I pass an empty string in that case rather than letting String.format write "null". The limit is a constant of 20000 ms. It is a chosen value, long enough for a slow but healthy pairing and short enough that the screen does not feel frozen.

Threading is simple. The library delivers callbacks on the UI thread because initBluetoothManager calls setCallbackOnUI(this). The timeout Handler uses Looper.getMainLooper(). The dialog button runs on the main thread too. All reads and writes of pendingConnectionDevice therefore happen on one thread, and I need no synchronisation. beginConnection removes any earlier timeout before posting, so a second attempt started from onStart while one is pending replaces the timer rather than stacking two.

Take an example where a bonded classic cutter is found and the user taps Cancel after a few seconds. Under the present lines, no Cancel button exists, so the user waits until the library gives up. Under the new lines, the dialog closes, the pending device becomes null and the timer is removed. If onDeviceConnected arrives later, finishConnectionAttempt returns false and the link is disconnected. The found text, the "bluetooth_device" extra and the validate button stay as they were.

Take a second example where the library reports nothing for 20000 ms. Today the spinner simply stays. With the change, the runnable finds the attempt still pending and closes the dialog. It then shows the alert built from alert_dialog_bluetooth_portrait_blue_message with the device's name. If onConnectError then arrives, the attempt is no longer pending, the callback returns early, and the user sees one alert, not two.

A real connect within the limit behaves as before. finishConnectionAttempt returns true and closes the dialog, which is what dismissProgressDialog did. Then onBluetoothDeviceFound stores the item and refreshes, and the link is dropped. A real connect error within the limit also behaves as before: the dialog closes and the alert appears. The catch path still logs, closes the dialog and detaches the callback, and now also stops the timer it may already have posted.

onDestroy must stop the timer as well. Otherwise the runnable could fire after the activity is gone and try to show an alert on a dead window. I remove the callback and clear the pending device there before the existing dismissProgressDialog call, and update its doc comment. The class header, the createProgressDialog() comment and the listener comments describe the old non-cancelable behaviour, so they change to match. The no-argument createProgressDialog stays, since removing it is not part of this task.

A test should start an attempt with a bonded device whose connect never completes and advance the main looper past the limit. It should then check that the progress dialog is gone, that an alert is showing, and that a later onDeviceConnected leaves the "bluetooth_device" extra null. A second case should press the dialog's negative button and assert the same ignoring of a late result. A third should check that a connect inside the limit still stores the extra and enables validate.

@@ -5,8 +5,10 @@
  * back, configures the cutter through ServiceLocator's configurator, and sets the status text and
  * the validate button. USB attach and detach broadcasts arrive through UsbReceiver. On the
  * Bluetooth path, matching LE-only bonds are unpaired, a bonded classic or dual device is picked,
- * and a connection is opened under a progress dialog; on connect the device is stored and the link
- * dropped. onCreateActivity builds the Bluetooth manager, and onStart, onStop and onActivityResult
+ * and a connection is opened under a progress dialog that the user can cancel and that closes by
+ * itself when the attempt times out; on connect the device is stored and the link dropped. A
+ * result that arrives after a cancel or timeout is ignored, and a late link is dropped at once.
+ * onCreateActivity builds the Bluetooth manager, and onStart, onStop and onActivityResult
  * then use it without a null check.
  */
 package cristi.firstcut.deepest.cut.activity;
@@ -97,8 +99,42 @@
     ProgressDialog progressDialog;
 
     /**
+     * How long a Bluetooth connection attempt may run before the progress dialog is closed and the
+     * attempt is reported as failed.
+     */
+    private static final long BLUETOOTH_CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the connection timeout on the main thread, where the library callbacks and the dialogs
+     * also run.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The device of the attempt in progress, or null when no attempt is pending. Results that
+     * arrive while it is null belong to an attempt that was cancelled or timed out.
+     */
+    private BluetoothDevice pendingConnectionDevice;
+
+    /**
+     * Ends a still pending attempt and shows the same alert as a connection error.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = pendingConnectionDevice;
+            if (!finishConnectionAttempt()) {
+                return;
+            }
+            AlertDialog dialog = buildBluetoothBlueAlert(UsbCutterCheckActivity.this,
+                    (device.getName() != null ? device.getName() : ""));
+            dialog.show();
+        }
+    };
+
+    /**
      * No callback means no button, and the dialog is not cancelable, so only dismissProgressDialog
-     * can close it; both connect paths use this form.
+     * can close it. The connect paths pass a callback instead, so a hanging attempt can be stopped.
      */
     private ProgressDialog createProgressDialog() {
         return createProgressDialog(null);
@@ -541,8 +577,9 @@
     }
 
     /**
-     * Only onDeviceConnected and onConnectError act. Both dismiss the progress dialog, which otherwise cannot be closed by the
-     * user.
+     * Only onDeviceConnected and onConnectError act. Both end the pending attempt, which closes the
+     * progress dialog and stops the timeout. A result for an attempt that was already cancelled or
+     * timed out is ignored, and a link it opened is dropped.
      */
     private DeviceCallback discoveryListener = new DeviceCallback() {
         @Override
@@ -559,18 +596,26 @@
         }
 
         // A null device is allowed here; onBluetoothDeviceFound then shows the unavailable dialog.
-        // disconnect() is called only after the result has been handled.
+        // disconnect() is called only after the result has been handled, or at once when the
+        // attempt was already abandoned.
         @Override
         public void onDeviceConnected(BluetoothDevice device) {
-            dismissProgressDialog();
+            if (!finishConnectionAttempt()) {
+                bluetoothManager.disconnect();
+                return;
+            }
             onBluetoothDeviceFound(device);
             bluetoothManager.disconnect();
         }
 
-        // Reports the failure by device name and leaves any earlier selection in place.
+        // Reports the failure by device name and leaves any earlier selection in place. Errors
+        // for an abandoned attempt are dropped, since the user cancelled it or the timeout has
+        // already reported it.
         @Override
         public void onConnectError(BluetoothDevice device, String message) {
-            dismissProgressDialog();
+            if (!finishConnectionAttempt()) {
+                return;
+            }
             AlertDialog dialog = buildBluetoothBlueAlert(UsbCutterCheckActivity.this, (device != null ? device.getName() : ""));
             dialog.show();
         }
@@ -591,21 +636,7 @@
             clearBluetoothDevice();
         }
         if (bluetoothDevice != null) {
-            try {
-                dismissProgressDialog();
-                progressDialog = createProgressDialog();
-                progressDialog.show();
-                // Discovery is cancelled before connecting because an ongoing scan slows an RFCOMM
-                // connection. The device callback is attached before connectToDevice, so the
-                // result reaches discoveryListener.
-                bluetoothManager.getBluetoothAdapter().cancelDiscovery();
-                bluetoothManager.setDeviceCallback(discoveryListener);
-                bluetoothManager.connectToDevice(bluetoothDevice);
-            } catch (Exception e) {
-                Log.e("UsbCutterCheckActivity", "Exception " + e.getMessage(), e);
-                dismissProgressDialog();
-                bluetoothManager.setDeviceCallback(null);
-            }
+            beginConnection(bluetoothDevice);
         }
     }
 
@@ -618,18 +649,7 @@
         if (hasBluetoothPermissions()) {
             BluetoothDevice bluetoothDevice = unpairAndFindDevice();
             if (bluetoothDevice != null) {
-                try {
-                    dismissProgressDialog();
-                    progressDialog = createProgressDialog();
-                    progressDialog.show();
-                    bluetoothManager.getBluetoothAdapter().cancelDiscovery();
-                    bluetoothManager.setDeviceCallback(discoveryListener);
-                    bluetoothManager.connectToDevice(bluetoothDevice);
-                } catch (Exception e) {
-                    Log.e("UsbCutterCheckActivity", "Exception " + e.getMessage(), e);
-                    dismissProgressDialog();
-                    bluetoothManager.setDeviceCallback(null);
-                }
+                beginConnection(bluetoothDevice);
             } else {
                 // On confirm this opens the system Bluetooth settings with code 10003, so coming
                 // back retries through onActivityResult.
@@ -649,6 +669,53 @@
         } else {
             requestBluetoothPermissions();
         }
+    }
+
+    /**
+     * Shared by both connect paths. The progress dialog offers Cancel, and the attempt is given up
+     * after BLUETOOTH_CONNECT_TIMEOUT_MS when the library has reported neither a connection nor an
+     * error. Discovery is cancelled before connecting because an ongoing scan slows an RFCOMM
+     * connection. The device callback is attached before connectToDevice, so the result reaches
+     * discoveryListener.
+     */
+    private void beginConnection(BluetoothDevice bluetoothDevice) {
+        try {
+            dismissProgressDialog();
+            progressDialog = createProgressDialog(new DialogCallback() {
+                @Override
+                public void onCancel() {
+                    finishConnectionAttempt();
+                }
+
+                @Override
+                public void onConfirm() {
+                }
+            });
+            progressDialog.show();
+            bluetoothManager.getBluetoothAdapter().cancelDiscovery();
+            bluetoothManager.setDeviceCallback(discoveryListener);
+            pendingConnectionDevice = bluetoothDevice;
+            connectionHandler.removeCallbacks(connectionTimeout);
+            connectionHandler.postDelayed(connectionTimeout, BLUETOOTH_CONNECT_TIMEOUT_MS);
+            bluetoothManager.connectToDevice(bluetoothDevice);
+        } catch (Exception e) {
+            Log.e("UsbCutterCheckActivity", "Exception " + e.getMessage(), e);
+            finishConnectionAttempt();
+            bluetoothManager.setDeviceCallback(null);
+        }
+    }
+
+    /**
+     * Ends the pending attempt: stops the timeout, forgets the device and closes the progress
+     * dialog. Returns whether an attempt was still pending, so a result that arrives after a
+     * cancel or timeout can be told apart from a live one.
+     */
+    private boolean finishConnectionAttempt() {
+        boolean wasPending = pendingConnectionDevice != null;
+        pendingConnectionDevice = null;
+        connectionHandler.removeCallbacks(connectionTimeout);
+        dismissProgressDialog();
+        return wasPending;
     }
 
     /**
@@ -967,12 +1034,14 @@
     }
 
     /**
-     * Dismisses any open dialog, unregisters USB and detaches Bluetooth callbacks, so no callback
-     * reaches this finished activity through these objects.
+     * Stops a pending connection timeout, dismisses any open dialog, unregisters USB and detaches
+     * Bluetooth callbacks, so no callback reaches this finished activity through these objects.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        connectionHandler.removeCallbacks(connectionTimeout);
+        pendingConnectionDevice = null;
         dismissProgressDialog();
         unregisterUsbReceiver();
         releaseBluetoothManager();
